The rule that turns the mode preference into the rezim number is written out twice, once for the CSV report and once for the message that gets signed. It should be stated only once, so the two values cannot diverge. The report's output must stay the same.

The rezim number is derived from PrefUtils.isEETRezim() by the same negated conditional in two spots: the row written to the CSV, and the Trzba body filled in makeSoapValidate. The only thing tying them together is a comment in the row code saying the mapping matches the one makeSoapValidate uses. If someone changes one expression and overlooks the other, a row reports one mode while its signed message carries another, and nothing in the code would catch it.

I want one private method to own the mapping and both spots to ask it. The other route would be to have the row read the value back from the Trzba body, but makeSoapValidate returns only a string, so that would mean changing what a public method returns for the sake of one number. Storing the value in a local before the loop would tidy the row but leave the second copy in place. A small static method returning int suits both uses, since the present conditional already yields an int for the append and for the assignment.

While moving the rule I can drop the negation. With isEETRezim() false, the present expression negates it to true and gives 1; the new one takes its second branch and also gives 1. With isEETRezim() true, both give 0. Each use still reads the preference at the moment it needs it, so a setting changed between exports is picked up as before.

The comment beside the column has to change too, because the explanation of 1 and 0 belongs with the rule. What remains worth saying there is that the value reflects current settings rather than the record. The settings fragments call makeEETReport with just an activity, and that call is unaffected. A test should pin both preference values, checking that the rezim column holds 1 for false and 0 for true.

@@ -85,9 +85,8 @@
             // Fills the six empty columns from cest_sluz through cerp_zuct.
             sb.append("");sb.append(";");sb.append("");sb.append(";");sb.append("");sb.append(";");sb.append("");sb.append(";");sb.append("");sb.append(";"); sb.append("");
             sb.append(";");
-            // The rezim column is 1 when isEETRezim() is false and 0 when it is true, the same
-            // mapping makeSoapValidate uses.
-            sb.append(!PrefUtils.isEETRezim() ? 1 : 0);
+            // The mode also comes from current preferences rather than the record.
+            sb.append(getRezim());
             sb.append(";");
             // Each record is signed again here, so an export of N records does N key-store loads
             // and signings.
@@ -149,6 +148,15 @@
     }
 
     /**
+     * Maps the mode preference to the rezim number: 1 when isEETRezim() is false and 0 when it is
+     * true. The CSV column and the signed Trzba body both take their value from here, so they
+     * always follow the same rule.
+     */
+    private static int getRezim(){
+        return PrefUtils.isEETRezim() ? 0 : 1;
+    }
+
+    /**
      * Fills a Trzba body from the record and preferences, signs it and returns the bkp string. It
      * returns an empty string if token setup throws. Each getter below has its own try, so a
      * failing getter leaves only that field at its default and the rest still get filled.
@@ -159,7 +167,7 @@
         SoapEnvelope soapEnvelope = new SoapEnvelope();
         Trzba trzba = new Trzba();
         trzba.body = new Trzba.Body();
-        trzba.body.rezim = !PrefUtils.isEETRezim() ? 1 : 0;
+        trzba.body.rezim = getRezim();
         // The delegating DIC is set only when the two DIC preferences differ. The comparison uses
         // preferences, not the record's own DIC values.
         if(!PrefUtils.getDIC().equals(PrefUtils.getDICPov())){
